The registration filter's defaults do not survive use. A caller that takes the model's filter map and stores a choice in it overwrites the default itself. The changed filter then counts as unchanged, its indicator stays off, and a reset hands back the changed choice. Make the defaults fixed for the life of the model: the map and items callers receive, on fetch or on reset, must be theirs to alter without affecting the model or later fetches. A filter should count as default whenever the chosen name is the default name, whichever item object carries it.

The model keeps one default choice per filter type in defaultFilterMap, filled in the constructor from each left entry's selected name. Those defaults have two jobs. setRightFilterMap compares each incoming choice with them to set isDefaultValue, which drives the change indicator, and setRightFilterMapAt writes them back into a caller's map when the position is -1. Both jobs only work if the defaults never move after construction.

They can move, because getRightFilterMap returns defaultFilterMap itself. The name and the HashMap return type invite a caller to take the result as its starting selection and put the user's choices into it. Nothing in the signature signals that every put lands in the model's reference data. The comment there admits as much: a caller's changes alter both the comparisons and the restored values.

Take a concrete run. Say the status default is named "All", and a caller fetches the map, puts a bean named "Offered" under FILTER_STATUS, and passes the map to setRightFilterMap. Today the lookup in defaultFilterMap returns that very "Offered" bean, areEqual sees the same object on both sides, and isDefaultValue is true. The filter has changed, yet it is treated as untouched. If the caller then asks for a reset with -1, the status read from defaultFilterMap is "Offered" again, so the reset does nothing.

There is a second, narrower leak. Even a caller that brings its own map gets the model's own default beans on reset, since the put calls store the objects held in defaultFilterMap. Calling setName on one of them renames the default from a distance. Returning a shallow copy of the map from getRightFilterMap would therefore close only half the gap: the beans inside would still be shared.

The simplest way to make the defaults immovable is to stop storing them as beans. The old field comment says each bean carries only a name, so the name is all there is to remember. A map from filter type to String, defaultFilterNames, holds exactly that, and a String cannot be altered by whoever receives it. The alternative of keeping beans and cloning them at every exit would also work, but then a future method that forgets to clone reopens the problem. With names, a bean has to be built before it can be handed out at all.

Handing out fresh beans has a consequence for the comparison. Today isDefaultValue is areEqual on two FilterBeanRight objects, so the result rests on how that class defines equality. If it compares by identity, which still has to be checked, a fresh bean named "All" would stop matching the default and the indicator would appear right after a reset. Comparing the stored name with data.getName() removes that dependence. With the default "All", a new bean named "All" gives true and one named "Offered" gives false, whatever equals does.

That comparison also changes what a user may notice when picking the default option by hand. If bean equality is by identity, choosing such an option today probably lights the indicator even though nothing differs. By name it stays off, which is the sensible reading of "differs from the default". If the class already compares by value on the name, this case looks the same as before.

A null value in the incoming map needs a little care, because the new comparison reads the name before the switch is reached. The present line passes data to areEqual without dereferencing it, so it never throws there. I keep that by testing data for null first, which makes the flag false for a null value. The comment in the switch already requires a non-null value for the handled keys, so that requirement is not moved or widened.

Fetching and resetting now need the same thing, a full set of new default beans placed into a map, so one private helper, putDefaults, serves both. getRightFilterMap calls it on a new HashMap, and setRightFilterMapAt calls it on the caller's map when the position is -1. Any other position still leaves the map alone, and keys outside the defaults are not touched by the reset. The three null checks with throwNpe lose their reason: they were there for a defaults map that an outsider had edited, and no outsider can reach the names.

What a caller will notice is that two calls to getRightFilterMap give two separate maps, each holding the defaults. Code that used the returned map as storage, writing a choice and then fetching again to read it back, would now find the default instead. That use contradicts the purpose of a defaults map, but it is worth checking the callers for it. The generic filter sheet refers to this model by class and a factory builds it with the no-argument constructor; the constructor's signature and the public method signatures stay as they are.

The cost is three small beans and, on fetch, one map per call. For a filter panel that is negligible, and I see no reason to cache something whose whole point is to be separate. The comments on the field and on the comparison describe defaults kept as beans, and those on the getter and on the reset describe the sharing, so each has to be reworded, and the header gains a sentence saying that callers only get copies.

A test should fetch the map, put a different status into it, and check that a second fetch still has the original name and that the indicator shows after setRightFilterMap. It should then reset with -1, pass the map to setRightFilterMap again, and check that every name is back to its default and the indicator is gone. Another case should rename a bean received from a reset and confirm that the next reset is unaffected. A last one should pass a newly built bean with the default name and expect no indicator.

@@ -5,7 +5,9 @@
  * one shared list with the options of a chosen category. setRightFilterMap copies a selection map
  * back onto the category entries. It shows a change indicator where a choice differs from the
  * default and hides completion status while cancelled is the chosen registration status.
- * setRightFilterMapAt with -1 puts the defaults back into a caller's map.
+ * setRightFilterMapAt with -1 puts the defaults back into a caller's map. The defaults themselves
+ * are fixed once the model is built: callers only ever receive copies, which they are free to
+ * change.
  */
 package app.learning.results.ui;
 
@@ -43,10 +45,11 @@
     private final ArrayList<FilterBeanLeft> listLeft = new ArrayList<>();
 
     /**
-     * Holds the default choice for each filter type; each bean carries only a name, taken from its
-     * category's initial selected name.
-     */
-    private final HashMap<Integer, FilterBeanRight> defaultFilterMap = new HashMap<>();
+     * Holds the name of the default choice for each filter type, taken from its category's initial
+     * selected name. Only names are kept, and beans are built from them when a caller needs the
+     * defaults, so nothing handed out can change what counts as the default.
+     */
+    private final HashMap<Integer, String> defaultFilterNames = new HashMap<>();
 
     /**
      * Reads every label through ResourceUtil, so resources must be available before the model is
@@ -82,9 +85,7 @@
         Iterator iterator = listLeft.iterator();
         while(iterator.hasNext()) {
             FilterBeanLeft filterBeanLeft2 = (FilterBeanLeft)iterator.next();
-            FilterBeanRight filterBeanRight = new FilterBeanRight();
-            filterBeanRight.setName(filterBeanLeft2.getSelectedName());
-            defaultFilterMap.put(filterBeanLeft2.getFilterType(), filterBeanRight);
+            defaultFilterNames.put(filterBeanLeft2.getFilterType(), filterBeanLeft2.getSelectedName());
         }
 
     }
@@ -99,9 +100,11 @@
             // Keys are unboxed to int here, so a null key throws.
             int filterType = (Integer)pair.getKey();
             FilterBeanRight data = (FilterBeanRight)pair.getValue();
-            // Intrinsics.areEqual is true when both sides are null or FilterBeanRight.equals
-            // holds, so the indicator depends on how that class defines equality.
-            boolean isDefaultValue = Intrinsics.areEqual(defaultFilterMap.get(filterType), data);
+            // Choices are matched by name, so the default counts as the default whichever bean
+            // carries it, and the indicator does not depend on how FilterBeanRight defines
+            // equality.
+            boolean isDefaultValue = data != null
+                    && Intrinsics.areEqual(defaultFilterNames.get(filterType), data.getName());
             switch(filterType) {
                 // Key 2 updates the second category entry, key 3 the first and key 10 the third;
                 // the value must be non-null because its name is read.
@@ -136,9 +139,11 @@
     }
     @Override
     public HashMap<Integer, FilterBeanRight> getRightFilterMap(){
-        // Returns the live defaults map, not a copy; changes a caller makes alter the comparisons
-        // in setRightFilterMap and the values restored by setRightFilterMapAt.
-        return defaultFilterMap;
+        // Every call builds a new map with new beans, so a caller can use the result as its own
+        // selection map without altering the defaults or the result of a later call.
+        HashMap<Integer, FilterBeanRight> filterMap = new HashMap<>();
+        putDefaults(filterMap);
+        return filterMap;
     }
     @Override
     public ArrayList<FilterBeanLeft> getLeftItems(){
@@ -292,25 +297,21 @@
     public void setRightFilterMapAt(HashMap<Integer, FilterBeanRight> selectedFilterMap, int position) {
         // A position of -1 resets every filter to its default
         if (position == -1) {
-            // Any position other than -1 leaves the map untouched. The defaults go in as the same
-            // bean objects the model holds, not copies.
-            FilterBeanRight sort = defaultFilterMap.get(FilterBeanLeft.FILTER_SORT);
-            // Reached only if the defaults map lost this key, for example through a caller editing
-            // the map returned by getRightFilterMap.
-            if (sort == null) {
-                Intrinsics.throwNpe();
-            }
-            selectedFilterMap.put(FilterBeanLeft.FILTER_SORT, sort);
-            FilterBeanRight status = defaultFilterMap.get(FilterBeanLeft.FILTER_STATUS);
-            if (status == null) {
-                Intrinsics.throwNpe();
-            }
-            selectedFilterMap.put(FilterBeanLeft.FILTER_STATUS, status);
-            FilterBeanRight status2 = defaultFilterMap.get(FilterBeanLeft.FILTER_STATUS_2);
-            if (status2 == null) {
-                Intrinsics.throwNpe();
-            }
-            selectedFilterMap.put(FilterBeanLeft.FILTER_STATUS_2, status2);
+            // Any position other than -1 leaves the map untouched. The defaults go in as new
+            // beans, so what the caller does with them later stays with the caller.
+            putDefaults(selectedFilterMap);
+        }
+    }
+
+    /**
+     * Puts a newly built bean with the default name under every filter type, replacing the choice
+     * that was there. Keys that have no default are left as they are.
+     */
+    private void putDefaults(HashMap<Integer, FilterBeanRight> filterMap) {
+        for (Map.Entry<Integer, String> entry : defaultFilterNames.entrySet()) {
+            FilterBeanRight filterBeanRight = new FilterBeanRight();
+            filterBeanRight.setName(entry.getValue());
+            filterMap.put(entry.getKey(), filterBeanRight);
         }
     }
 
